Both favourite-language tests repeat the same steps for laying out the list, tapping a row and tapping save, and only one of them explains the odd layout size. Have those steps and their explanation stand once, so the two tests cannot drift apart, with every check kept.

Each test forces the RecyclerView through measure(0, 0) and layout(0, 0, 1080, 20000), clicks the item view of one row and then clicks btn_save. The four statements are identical except for the row: spanish in the first test, 1 in the second. The reason for the 20000-pixel height is given only in the first test, and it speaks of the Spanish row, so someone reading the refusal test meets the same number unexplained. If the row layout or the save button changes, both copies have to be changed together.

I move the sequence into a private static method, pickAndSave, that takes the activity and an adapter position. It looks up R.id.recyclerView from the activity itself, as the refusal test already does, so a caller passes two arguments and not three. I considered sharing only the measure and layout calls, but the row click and the save click always follow them here, and splitting them would leave half the repetition. The wait for the list to fill stays in the tests: the refusal test waits until the item count exceeds 2 before it picks, and that is a check in its own right. The search for "es" also stays put, since only one test needs it.

With position 1, the present lines lay the list out at 1080 by 20000, click row 1 and click save; pickAndSave(activity, 1) does the same in the same order. With spanish at, say, 4, row 4 is clicked and then save, as now. A position that has no view holder still fails with a NullPointerException at the click, so a missing row cannot pass quietly.

The comment about view holders moves along with the calls and now speaks of the wanted row. The local list variable remains in the refusal test because its wait reads the adapter through it. No new case is needed: the start of MainActivity, the str_failure toast and the check that "ja" is not saved still pin down both outcomes.

@@ -71,13 +71,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if ("es".equals(adapter.getList().get(i).getCode())) spanish = i;
         }
-        // A RecyclerView creates view holders only once it is measured and laid out. The
-        // 20000-pixel height lets every row be placed, so findViewHolderForAdapterPosition can
-        // find the Spanish row wherever it sits.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(spanish).itemView.performClick();
-        activity.findViewById(R.id.btn_save).performClick();
+        pickAndSave(activity, spanish);
 
         Await.started(MainActivity.class);
         // Reads the saved choice back from the profile service, blocking on the first emission,
@@ -95,13 +89,22 @@
         FavLanguageActivity activity = Robolectric.buildActivity(FavLanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(Await.until(() -> list.getAdapter().getItemCount() > 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btn_save).performClick();
+        pickAndSave(activity, 1);
 
         // The refused save must end in the str_failure toast.
         assertTrue(Await.until(() -> activity.getString(R.string.str_failure).equals(ShadowToast.getTextOfLatestToast())));
         assertNotEquals("ja", AdIdentifiers.INSTANCE.getSavedLanguage());
     }
+
+    /** Taps the language row at the given adapter position, then taps save. */
+    private static void pickAndSave(FavLanguageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A RecyclerView creates view holders only once it is measured and laid out. The
+        // 20000-pixel height lets every row be placed, so findViewHolderForAdapterPosition can
+        // find the wanted row wherever it sits.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+    }
 }
